Saving a bitmap to external storage can report success for a file that does not hold the image, and it can leave junk files behind. If JPEG encoding fails, an empty or partial file is still written and returned. If an I/O error happens while the file is written, the method returns null, but the partly written file stays in the directory under a random name that nobody will ever clean up. An error reported when the file is closed is printed and ignored, and that file is returned as good. The method should return a file only when the whole encoded image reached it. On any failure it should return null and leave no partial file behind.

Today `saveBitmapToExternal` works in three steps. It first makes sure `path` is a directory. It then encodes the bitmap into a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and writes those bytes to a new file named by a random UUID. The comment next to the encode says "Any write failure returns null", but the code keeps that promise only in part.

The first gap is the encode. `compress` returns a boolean, and the method ignores it. When encoding fails, `bos` holds nothing, or whatever the encoder managed to produce. The method still opens the file, writes those bytes and returns the file. A caller then gets a file with zero bytes or a truncated JPEG and has no way to tell.

The second gap is cleanup. `new FileOutputStream(file)` creates the file on disk before any byte is written. Suppose `bos.writeTo(fos)` then throws, for example because the storage fills up halfway through. The catch returns null, which is right, but the half-written file stays. Its name is a fresh UUID that was never handed to anyone, so each failed attempt leaves another orphan in the directory.

The third gap is the close. `fos.flush()` and `fos.close()` run in the `finally`, inside their own try, and an `IOException` there is printed and then dropped. Control then reaches `return file`. A close that reports an I/O error therefore counts as success, although it means the file on disk may be incomplete.

I want one rule for the whole method: the file is returned only when the encode succeeded and the write and the close both completed. I track that with a local `written` flag that is set as the last statement of the try. I move `flush` and `close` of `fos` into the try, so an error there reaches the existing `IOException` catch like any other write error, and I set `fos` to null after a clean close. The two catches no longer return. The `finally` closes `bos` with `IOUtil.closeQuietly`, as `bmpToByteArray` already does for its stream. If `fos` is still open it closes that too, and then, if `written` is false, it deletes `file`. The method ends with `return written ? file : null`.

An encode failure is checked before the file is created. In that case I close `bos` and return null at once, so no file ever appears. I considered simply deleting the file in each catch. That would miss the close failure in the `finally`, and it would spread the same cleanup over three places. The flag keeps the decision in one spot. It also covers an unexpected runtime exception during the write: the partial file is still removed while the exception propagates. `file.delete()` simply returns false when the file was never created, for instance when `FileNotFoundException` comes from the open itself, and that case needs no special handling.

Two examples show the difference. Take a bitmap whose `compress` returns false. Today the method creates something like `path/<uuid>` with whatever bytes `bos` holds, possibly zero, and returns that file. After the change it returns null and creates no file. Now take a write that throws halfway through `bos.writeTo(fos)`. Today the result is null plus an orphaned partial file. After the change the result is still null and the directory is left as it was. When the close reports an error, today's result is the file; after the change it is null and the file is deleted. A normal successful save behaves exactly as before and returns the same kind of file with the same UUID name. The early returns for a null or recycled bitmap and for a directory that cannot be created also stay as they are.

The only change a caller can notice is that some results turn from a returned file into null: a failed encode and a failed close. Callers of this method probably already handle null, because the method has returned null on write errors all along. That still has to be checked wherever it is used. I also document the return value in the javadoc and make the in-code comments match the new behaviour. A test should cover four cases. A bitmap whose encode fails must yield null and no file in the directory. An output stream that throws during the write or the close must yield null and no leftover file. A normal save must return an existing, non-empty file.

@@ -135,6 +135,9 @@
      *
      * @param path
      *            保存路径
+     * @return the written file, or null if the bitmap is null or recycled, the directory cannot be
+     *         created, encoding fails or the file cannot be fully written; a failed write leaves
+     *         no partial file behind
      */
     public static File saveBitmapToExternal(Bitmap bitmap, String path) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -150,35 +153,39 @@
         file = new File(file, UUID.randomUUID().toString());
         FileOutputStream fos = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // The bitmap is encoded fully in memory before the file is opened. Any write failure
-        // returns null.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // The bitmap is encoded fully in memory before the file is opened, so a failed encode
+        // returns null without creating a file.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            IOUtil.closeQuietly(bos);
+            return null;
+        }
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             bos.writeTo(fos);
+            // Closing is part of the write: an error reported here means the file may be
+            // incomplete.
+            fos.flush();
+            fos.close();
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
-            try {
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            IOUtil.closeQuietly(bos);
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // Any write failure returns null and removes the partial file, if one was created.
+            if (!written) file.delete();
         }
-        return file;
+        return written ? file : null;
     }
 
 }
